The weather loops have no fade envelope. Their volume jumps straight to strength times maximum volume on every sound tick. A loop that starts while an effect is already strong comes in at full volume on its first tick, for example when joining a world mid-blizzard or after the sound engine drops a loop. Leaving the overworld cuts a loop to near silence in a single tick. Each loop should instead ease in and out over its own rise and fall times, suited to its effect. Turning sounds off in the config should still silence loops at once.

Each weather loop is a Loop instance that reads its strength supplier on every sound tick. If sounds are enabled and the player is in the overworld, the value is that strength; otherwise it is 0. The volume is set to the larger of 0.001 and value times maxVolume. A counter of consecutive ticks below 0.01 stops the instance once it passes 40. keep, which tick calls once per loop, creates a fresh Loop whenever the effect is wanted (sounds on and strength above 0.02) and the current instance is null, stopped or not active in the sound manager.

The volume therefore follows the strength with no smoothing at all. That has several audible results.

First, a new loop starts at 0.001. On its first sound tick it jumps to the full strength-derived volume. If the effect is already strong when keep creates the loop, the bed starts at full level. This happens after reset, probably when joining a world during weather, and whenever the sound manager has dropped the instance so keep replaces it. Take the wind loop with blizzardNearby() at 0.8 and a maximum of 0.9. Today the first tick sets the volume to 0.72.

Second, when inOverworld() turns false the value becomes 0 on the next tick. Every loop falls to the 0.001 floor at once, whatever it was playing at. The hum, aurora, drone and ley loops also multiply by outdoor(). If that value moves in steps rather than gradually, which still has to be checked in WeatherClient, walking through a door makes the storm hum drop from full strength to 40 percent in one tick.

I want each Loop to carry its own envelope. The volume should follow a smoothed level that moves towards the target strength by at most a fixed step per tick. There should be separate steps for rising and falling. A loop then takes a known time to swell from silence to full and a known time to die away, and neither depends on how abruptly the underlying strength changes. Linear steps are easier to reason about than an exponential follower. An exponential follower approaches its target forever and crosses the 0.01 silence threshold at a time that depends on where it started. With linear steps, a drop from 1 to 0 takes exactly the release time, and then the existing 41-tick silence rule applies.

The envelope belongs in Loop and not in the WeatherClient strength suppliers. Those suppliers are probably shared with the visual side, and smoothing them there would change how fog or the aurora look, not only how they sound. keep only runs once per client tick, and it only decides whether an instance exists. The sound tick in Loop is where the volume is already set, so the smoothing goes there.

Concretely, Loop gains attack and release fields, which are the largest rise and largest fall per tick, plus a float level that starts at 0. The constructor takes attackTicks and releaseTicks and turns them into steps of 1 divided by the tick count. The count is floored at one tick, so a zero or negative argument can neither divide by zero nor give a step larger than 1. The sound tick computes the target as before. It moves level towards it, clamping with Math.min when rising and Math.max when falling so the level never overshoots, and sets the volume from level instead of from the raw value.

Turning sounds off in the config is the one case I do not want to fade. That is an explicit choice by the player, and a loop fading out for several seconds after the option is switched off would feel like the setting did not take. So when ClientConfig.sounds() is false, the level is set straight to 0. The volume drops to the floor at once, the same as today. Leaving the overworld keeps the fade, because that is a change in the world and not a setting.

The silence counter has to follow the smoothed level, not the raw target. If it counted the raw value, a loop fading out over 100 ticks would stop itself after 41 ticks, in the middle of its own release. With the counter on level, silence only starts once the fade has finished. Take the fog loop at full strength when the player leaves the overworld. Today it goes to 0.001 on the next tick and stops 41 ticks later. With a release of 100 ticks, level falls by 0.01 per tick and reaches 0 after roughly 100 ticks. The counter then needs its 41 quiet ticks before the loop stops.

keep gains the two fade times and passes them to the new Loop. The rest of its logic stays the same. A loop that is in the middle of its release when the effect returns is still active and not stopped, so keep leaves it alone, and its level simply turns round and rises again at the attack rate. There is no restart and no jump. The remark in keep's comment about strengths between 0.01 and 0.02 still holds, with one refinement: a running loop settles at such a level and stays alive, while no new loop is started for it.

tick passes a fade pair for each effect. The wind and ley surges get short times (20 ticks up, 40 down) because they should feel responsive. Fog and the aurora drift, so they get 60 up and 100 down. The storm hum gets 30 and 60, and the blood-moon drone gets 40 and 80. The outdoor factors in the hum, aurora, drone and ley suppliers stay exactly as they are. They now only shape the target, and the envelope smooths whatever step they produce. A hum at full storm that drops to 40 percent on going indoors now takes 36 ticks at a step of 1/60 per tick, not one.

With the wind loop at 0.8 and an attack of 20 ticks, the first sound tick gives level 0.05 and volume 0.045. The level climbs by 0.05 per tick and settles at 0.8 after about 16 ticks, where the volume is 0.72 as before. The settled volume is unchanged, so the worked example in the comment (strength 0.5 on wind giving 0.45) stays valid once it speaks of a settled level.

The meteor whistle and the strike charge are one-shots with their own timing, so they stay as they are. reset also stays as it is. It stops loops through the sound manager directly, which is what a world change should do, and a fade there would only prolong sounds from a level the player has left. Callers still just call tick and reset, and keep and the Loop constructor are private, so nothing outside this class sees the new parameters.

I also update the header comment, the class javadoc and the Loop javadoc to describe the envelope, and fix the constructor comment so it says that the level starts at 0.

A test should pin down several things. The level rises by exactly one attack step per tick and never passes the target. It falls by one release step per tick. A loop whose target drops to 0 from full stops only after the release time plus 41 quiet ticks. A loop whose effect returns during its release climbs back without being replaced. Switching sounds off sets the volume to 0.001 on the very next tick. A fade time of 0 behaves like one tick.

@@ -2,8 +2,10 @@
  * Keeps a looping sound playing for each weather effect while that effect is strong enough, and
  * plays one-shot sounds for strike warnings and falling meteors. tick calls keep for each loop,
  * which starts a new instance when one is wanted but missing, stopped or inactive, and stores it
- * in a static field. Each Loop reads its strength supplier on every sound tick to set its volume,
- * and stops itself after a long silence, so keep starts a fresh one once the effect returns.
+ * in a static field. Each Loop reads its strength supplier on every sound tick and eases a smoothed
+ * level towards it, rising by at most one attack step and falling by at most one release step per
+ * tick, and sets its volume from that level. It stops itself after a long silence of the level, so
+ * keep starts a fresh one, which fades in from silence, once the effect returns.
  * MeteorSound moves its source from the meteor's start to its target and raises its pitch on the
  * way.
  */
@@ -24,10 +26,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 
-/** Looping weather beds plus one-shot strike charge and meteor whistle sounds. */
+/** Looping weather beds that fade in and out, plus one-shot strike charge and meteor whistle sounds. */
 final class WeatherSounds {
 
-    /** Volume follows its strength; stops itself after more than 40 silent ticks. */
+    /**
+     * Volume follows a level that eases towards its strength, rising and falling by at most a
+     * fixed step per tick; stops itself after more than 40 silent ticks of that level.
+     */
     private static final class Loop extends AbstractTickableSoundInstance {
 
         /**
@@ -36,15 +41,25 @@
          */
         private final Supplier<Float> strength;
         private final float maxVolume;
+        /** Largest rise of the level in one tick, so a climb from 0 to 1 takes attackTicks. */
+        private final float attack;
+        /** Largest fall of the level in one tick, so a drop from 1 to 0 takes releaseTicks. */
+        private final float release;
+        /** The smoothed strength the volume is set from; starts at 0 so every loop fades in. */
+        private float level;
         private int silent;
 
-        Loop(SoundEvent sound, Supplier<Float> strength, float maxVolume) {
+        Loop(SoundEvent sound, Supplier<Float> strength, float maxVolume, int attackTicks, int releaseTicks) {
             super(sound, SoundSource.WEATHER, SoundInstance.m_235150_());
             this.strength = strength;
             this.maxVolume = maxVolume;
+            // A fade time below one tick counts as one tick, so a step is never larger than 1 and
+            // nothing divides by zero.
+            this.attack = 1.0f / Math.max(1, attackTicks);
+            this.release = 1.0f / Math.max(1, releaseTicks);
             // Set up as a loop with no delay, placed relative to the listener and without
             // attenuation, so it sounds the same wherever the camera is. It starts at a tiny
-            // nonzero volume.
+            // nonzero volume with its level at 0.
             f_119578_ = true;
             f_119579_ = 0;
             f_119582_ = true;
@@ -54,16 +69,26 @@
 
         @Override
         public void m_7788_() {
-            // Strength counts as 0 when sounds are disabled or outside the overworld, so the loop
-            // drops to the floor volume and later stops.
-            float value = ClientConfig.sounds() && WeatherClient.inOverworld() ? strength.get() : 0.0f;
-            // Volume never goes below 0.001. For example, strength 0.5 on the wind loop, with a
-            // maximum of 0.9, gives 0.45.
-            f_119573_ = Math.max(0.001f, value * maxVolume);
-
-            // Any tick at or above 0.01 resets the counter, so the sound stops only after 41 quiet
-            // ticks in a row.
-            silent = value < 0.01f ? silent + 1 : 0;
+            if (!ClientConfig.sounds()) {
+                // Turning sounds off in the config is an explicit choice, so it silences the loop
+                // at once instead of fading; the loop then stops after the usual silence.
+                level = 0.0f;
+            } else {
+                // Outside the overworld the target is 0, so the loop fades out over its release
+                // time and later stops.
+                float target = WeatherClient.inOverworld() ? strength.get() : 0.0f;
+                // The level moves towards the target by at most one attack step per tick going up
+                // and one release step going down, and never passes it.
+                level = target > level ? Math.min(target, level + attack) : Math.max(target, level - release);
+            }
+            // Volume never goes below 0.001. For example, a settled level of 0.5 on the wind loop,
+            // with a maximum of 0.9, gives 0.45.
+            f_119573_ = Math.max(0.001f, level * maxVolume);
+
+            // The counter follows the smoothed level, so the silence only starts once a fade out
+            // has finished. Any tick at or above 0.01 resets it, so the sound stops only after 41
+            // quiet ticks in a row.
+            silent = level < 0.01f ? silent + 1 : 0;
             if (silent > 40) {
                 m_119609_();
             }
@@ -88,16 +113,18 @@
     /**
      * Creates and plays a fresh loop only when sounds are on, the strength is above 0.02, and the
      * current loop is null, stopped or not active in the sound manager. Otherwise it returns the
-     * current value unchanged, which may be null or stopped. Because 0.02 is above Loop's 0.01
-     * silence threshold, a strength between the two keeps a running loop alive but does not start
-     * a new one.
+     * current value unchanged, which may be null or stopped. A fresh loop fades in over
+     * attackTicks, and a loop that is fading out when the effect returns is kept and rises again.
+     * Because 0.02 is above Loop's 0.01 silence threshold, a strength between the two keeps a
+     * running loop alive once its level settles there, but does not start a new one.
      */
-    private static Loop keep(Loop current, SoundEvent sound, Supplier<Float> strength, float maxVolume) {
+    private static Loop keep(Loop current, SoundEvent sound, Supplier<Float> strength, float maxVolume,
+            int attackTicks, int releaseTicks) {
         Minecraft mc = Minecraft.m_91087_();
         boolean wanted = ClientConfig.sounds() && strength.get() > 0.02f;
 
         if (wanted && (current == null || current.m_7801_() || !mc.m_91106_().m_120403_(current))) {
-            current = new Loop(sound, strength, maxVolume);
+            current = new Loop(sound, strength, maxVolume, attackTicks, releaseTicks);
             mc.m_91106_().m_120367_(current);
         }
         return current;
@@ -109,15 +136,21 @@
             return;
         }
 
-        wind = keep(wind, Content.BLIZZARD_WIND.get(), WeatherClient::blizzardNearby, 0.9f);
-        fog = keep(fog, Content.FOG_AMBIENT.get(), WeatherClient::fog, 0.5f);
+        // The last two arguments are the fade times in ticks, attack first. Wind and ley surges
+        // come and go quickly, fog and the aurora drift in and out slowly, and the storm hum and
+        // blood-moon drone sit in between.
+        wind = keep(wind, Content.BLIZZARD_WIND.get(), WeatherClient::blizzardNearby, 0.9f, 20, 40);
+        fog = keep(fog, Content.FOG_AMBIENT.get(), WeatherClient::fog, 0.5f, 60, 100);
         // When outdoor() is 0, the storm hum keeps 40 percent of its strength and the blood-moon
-        // drone 50 percent, while the aurora and ley loops go silent.
-        hum = keep(hum, Content.STORM_HUM.get(), () -> WeatherClient.storm() * (0.4f + 0.6f * WeatherClient.outdoor()), 0.5f);
-        aurora = keep(aurora, Content.AURORA_SHIMMER.get(), () -> WeatherClient.aurora() * WeatherClient.outdoor(), 0.45f);
+        // drone 50 percent, while the aurora and ley loops go silent. The fades smooth any sudden
+        // change of outdoor().
+        hum = keep(hum, Content.STORM_HUM.get(), () -> WeatherClient.storm() * (0.4f + 0.6f * WeatherClient.outdoor()), 0.5f,
+                30, 60);
+        aurora = keep(aurora, Content.AURORA_SHIMMER.get(), () -> WeatherClient.aurora() * WeatherClient.outdoor(), 0.45f,
+                60, 100);
         blood = keep(blood, Content.BLOOD_MOON_DRONE.get(),
-                () -> WeatherClient.bloodMoon() * (0.5f + 0.5f * WeatherClient.outdoor()), 0.5f);
-        ley = keep(ley, Content.LEY_HUM.get(), () -> WeatherClient.leySurge() * WeatherClient.outdoor(), 0.3f);
+                () -> WeatherClient.bloodMoon() * (0.5f + 0.5f * WeatherClient.outdoor()), 0.5f, 40, 80);
+        ley = keep(ley, Content.LEY_HUM.get(), () -> WeatherClient.leySurge() * WeatherClient.outdoor(), 0.3f, 20, 40);
     }
 
     static void reset() {
